On the hot-deal search form, a long suggestion list under the departure or arrival box can scroll the box itself off the top of the screen, hiding what the user is typing. The box should stay in view; lists that only need a small scroll should behave as now.

When suggestions arrive while the keyboard is open, each listener works out the room between the bottom of the edit text and the top of the keyboard, then scrolls by whatever part of the list does not fit. The excess is the only thing that sets the distance. Nothing compares it with how far the box sits below the top of the scroll area, so a tall enough list pushes the box past that edge.

Take a 1920 px screen, an 800 px keyboard, a box whose top is at y=300 and an edit text 60 px high. The available height is 760, so a 1200 px list gives an excess of 440 and the present code asks for all of it, which would put the box at y=-140. If the scroll area starts at y=150, the new code asks for 150 and the box stops at the top of that area. With a box top at 840 and the same edit text, 220 px are free, and a 500 px list still scrolls by 280, because the limit there is 690.

I cap the distance instead of shrinking the list, since the listener is only told the height and the scroll is the part it controls. The limit has to be measured from the scroll view's own position, not from y=0, because an action bar probably sits above it. Both positions go through mCoordinates, so the box's top must be saved before the second measurement overwrites it. If the box is already at or above the edge, the limit is zero and the list causes no further upward scroll.

A list too tall for the space still ends below the keyboard's top, and the user can probably drag the form to reach the rest. The departure and arrival listeners do the same arithmetic, so both need the cap. A test should pin down a tall list stopping with the box at the scroll area's top, a moderate list scrolling by exactly its excess, and a second callback after the capped scroll moving nothing.

@@ -225,9 +225,14 @@
                     // 280 px excess, so the list ends at the keyboard's top. Lists that fit cause
                     // no scroll.
                     if (suggestHeight - availableHeight > 0) {
-                        // The scroll moves the content up by the excess height. ScrollView limits
-                        // the move to its scroll range, which the visible spacer extends.
-                        mScrollView.scrollBy(0, suggestHeight - availableHeight);
+                        // The scroll moves the content up by the excess height, but no further than
+                        // the box's distance from the top of the scroll area, so the edit text
+                        // stays in view. ScrollView limits the move to its scroll range, which the
+                        // visible spacer extends.
+                        int boxTop = mCoordinates[1];
+                        mScrollView.getLocationOnScreen(mCoordinates);
+                        int maxScroll = Math.max(0, boxTop - mCoordinates[1]);
+                        mScrollView.scrollBy(0, Math.min(suggestHeight - availableHeight, maxScroll));
                     }
                 }
             }
@@ -244,7 +249,11 @@
                             - mKeyboardHeight
                             - (mCoordinates[1] + mAutoSuggestionArrival.getEditText().getHeight());
                     if (suggestHeight - availableHeight > 0) {
-                        mScrollView.scrollBy(0, suggestHeight - availableHeight);
+                        // Capped like the departure box, so the arrival edit text stays in view.
+                        int boxTop = mCoordinates[1];
+                        mScrollView.getLocationOnScreen(mCoordinates);
+                        int maxScroll = Math.max(0, boxTop - mCoordinates[1]);
+                        mScrollView.scrollBy(0, Math.min(suggestHeight - availableHeight, maxScroll));
                     }
                 }
             }
